When the SDK fails to show a banner, for example because the network is briefly unavailable, the agent only logs a warning. The loaded ad is then never tried again, and the slot stays empty until another request. A banner whose show failed should get another attempt on the next resume, as long as the ad is still usable. Banners already on screen must not be shown again.

Today onAdShown does nothing with a ShowError except write a warning with the code name. The comment on showPending says what follows from that: requestAd sets the flag, the first resume clears it, and each request leads to at most one show call. By the time an error arrives the flag is already false, so a banner that loaded correctly but could not be presented stays blank however often the agent is resumed afterwards.

The flag that is missing after a failure is showPending itself, so I arm it again in onAdShown and let the existing resume path make the next attempt. Calling show() directly from the error callback would be worse, because the condition that caused the failure probably still holds, and repeated failures could turn into a tight loop. Tying the attempt to resume gives at most one show call per resume, so I see no need for a timer or a counter.

The second flag matters just as much. The header says that the resume which shows the banner also arms cacheClearPending, and that impressionComplete then clears the SDK cache. After a failed show, that clear would throw away the very ad I want to try again, so I disarm it together with arming showPending. The next resume should arm it again along with the new attempt. One consequence is that disposing the agent between a failure and the next resume no longer clears the cache, so the undisplayed ad may serve a later request. An ad that can never be presented could be reused that way too, which I accept because every failure is still logged.

Not every error deserves another attempt. AD_ALREADY_VISIBLE means that the banner is on screen, so the pending cache clear must stay armed and no further show is wanted. NO_CACHED_AD means that nothing is left to show, and only a new request can help. All other codes are treated as repeatable. I also require banner to be non-null, because an error that arrives after disposeAd has dropped the banner should not arm anything. Mediation still hears nothing about a failed show, and the warning text stays the same.

Take INTERNET_UNAVAILABLE after the first resume, when showPending is false and cacheClearPending is true. At present both flags keep those values and only the warning appears. With the new behaviour showPending becomes true and cacheClearPending becomes false, so the next resume tries the same ad again. With AD_ALREADY_VISIBLE both flags keep their values, exactly as now. A test should pin down both cases by counting show() calls over two resumes: two calls for the first code and one for the second. It should also check that impressionComplete between a repeatable failure and the next resume does not clear the cache, and that a null error arms nothing.

@@ -2,7 +2,9 @@
  * Wraps a Chartboost banner view for the mediation BannerAgent. requestAd maps sizeId to a banner
  * size, creates the banner with the application context, caches it and arms showPending. The
  * banner is shown only on the next resume, which also arms cacheClearPending so that
- * impressionComplete clears the SDK cache once after that display. disposeAd destroys the view on
+ * impressionComplete clears the SDK cache once after that display. If that show fails while the ad
+ * is still usable, onAdShown disarms cacheClearPending and arms showPending again, so that the next
+ * resume makes another attempt with the same banner. disposeAd destroys the view on
  * the main thread, where onDestroyMainThread detaches it. It then runs any pending cache clear
  * before it drops the banner.
  */
@@ -28,8 +30,8 @@
 
     private var banner: Banner? = null
     /**
-     * Each requestAd sets this flag and the first resume after it clears it, so each request leads
-     * to at most one show call.
+     * Each requestAd sets this flag and the first resume after it clears it. A failed show that is
+     * worth repeating sets it again, so each resume leads to at most one show call.
      */
     private var showPending = false
     private var cacheClearPending = false
@@ -71,11 +73,30 @@
     }
 
     /**
-     * Show errors are only logged here and are not reported to mediation as a failed show.
+     * Show errors are logged here and are not reported to mediation as a failed show. If the ad is
+     * still usable, the next resume tries to show it again.
      */
     override fun onAdShown(event: ShowEvent, e: ShowError?) {
         if (e != null) {
             warning("Show failed: " + e.code.name)
+            if (banner != null && canRepeatShow(e)) {
+                // The ad was not displayed, so impressionComplete must not clear it from the cache
+                // before the next attempt.
+                cacheClearPending = false
+                showPending = true
+            }
+        }
+    }
+
+    /**
+     * A banner that is already visible needs no further show call, and without a cached ad only a
+     * new request can help. Any other error may be gone by the next resume.
+     */
+    private fun canRepeatShow(e: ShowError): Boolean {
+        return when (e.code) {
+            ShowError.Code.AD_ALREADY_VISIBLE,
+            ShowError.Code.NO_CACHED_AD -> false
+            else -> true
         }
     }
 
